The search history shows every stored lookup in one list, with records from different delivery companies mixed together. Someone who wants only one company's numbers has to scan every row. Long-pressing a row should let the user narrow the list to any company present in the history, see how many records each one has, and return to the full list. Tapping a row must still open exactly the record shown there. The choice should survive the screen being recreated, but must never leave the user stuck on an empty list. Until a company is picked, the list looks as it does today.

Today onCreateView asks recordStore for the recent searches, puts the result straight into records, and hands a RecordAdapter to the list. Nothing sits between what the store returns and what the user sees. Each row shows a number and a company, but nothing narrows the list by company: the only action that uses it is a tap, which passes its code to the host along with the number. With lookups from several companies, the only way to find one company's numbers is to read the whole list.

The main constraint is the comment above the load: the adapter and the click listener both read the records field directly, so list positions match indexes into it. RecordItemClickListener is built with the fragment itself, so it probably looks up fragment.records when a tap arrives. Any narrowing has to respect that, or a tap would report a different record from the one on the row.

That rules out filtering inside the adapter. If getCount and getView worked from a private subset while records still held everything, position 1 on screen and index 1 in records could be different searches. So I keep records as exactly the rows on display and add a separate allRecords field for everything that was loaded. Choosing a company replaces records, and both readers follow without any change to the listener.

For the control, I considered a header view on the ListView holding a chooser. It would push every row's position up by one, which breaks the same position rule. An options menu depends on the host activity having somewhere to show it, and that would still have to be checked. A context menu registered on the list needs neither new layout resources nor anything from the host, and the item click listener stays as it is. The cost is that a long press is less discoverable, which I accept for a convenience on top of a working list.

The menu lists every company found in the history, not just the one belonging to the pressed row. That lets the user switch from one company to another in a single step instead of going back through the full list. Each entry carries its record count, and the group is exclusive checkable, so the current choice is marked. The first entry is always the full list.

Take a history of three records with codes alpha, beta, alpha and numbers 1, 2, 3, where neither code has a display name. Under the present lines the list shows 1, 2, 3 and nothing can change that. With the new lines it starts the same way, because companyFilter is null and recordsOf returns allRecords itself. A long press offers 全部 (3), alpha (2) and beta (1), with the first one checked.

Picking alpha delivers item id 1, which maps to companies.get(0). The records field becomes the rows with numbers 1 and 3, the adapter is notified, and the list moves to the top. Index 1 in records is now number 3, and so is the second row on screen, so a tap there passes on the right record. Picking item 0 sets the filter back to null and all three rows return in the order the store gave them.

The display name lookup currently lives inside getView as an if and else: use the mapped name when there is one, otherwise the code as stored. The menu needs the same rule, and two copies could drift until the menu and the rows disagreed on a company's name. I move it into one small static method used by both. The text on the rows does not change, including the case of a null code, which still ends up as setText(null).

A null code does need a decision in the filter, because null is also how companyFilter says that no company is chosen. I leave such records out of the list of companies, so they never get a menu entry of their own. They still appear in the full list and count towards its total. It also makes the check mark simple: indexOf(null) on that list gives -1, and adding one lands on item 0.

The choice has to outlive a configuration change, so onSaveInstanceState writes the company code and onCreate reads it back. I save the code rather than a menu index, because the set of companies can differ after a reload and an index could then point at another company. When only the view is rebuilt and the fragment instance lives on, the field still holds the choice. If the host builds a fresh fragment on every recreation instead of keeping the restored one, the saved value would be lost; how SearchActivity handles that should be checked.

Restoring brings a trap. The store returns recent searches, so a company chosen earlier may have no records left by the time they are loaded again. The list would then be empty, and with no row to press there would be no menu and no way back. So after each load I check the filter against the companies actually present and drop it when it is missing. With a saved choice of beta and a new load holding only alpha, the user sees the full list.

Context menu selections can be offered to more than one fragment in an activity, so small item ids such as 0 and 1 are not safe on their own. I use the list's own view id as the menu group and pass any other group to the superclass. The companies list is only rebuilt in onCreateView, so the index behind an item id still means the same company when the selection arrives.

The assignment of an empty ArrayList to records just before the load goes away. The next statement overwrites it already, and with records now derived from allRecords it would only blur which field holds what. The class comment also needs a few words, since it says the recent searches are loaded into records without mentioning that a company choice can narrow them.

Tests should pin the position rule first: after choosing a company, the number at each adapter position equals the number of the record at that index in records. Next come the counts in the menu titles, the return to the full list in its original order, a null code appearing only in the full list, a saved choice surviving recreation, and a saved choice with no matching records falling back to everything. How many rows getRecentSearches returns is worth checking too, because the feature matters more the longer that list is.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored past tracking searches as a list and reports a tapped record to the host
  * activity. On view creation it opens OldSearchDbHelper and loads the recent searches into
- * records. It then binds RecordAdapter, which reads that shared list for counts and rows.
+ * records, narrowed to one company when the user has picked one from the long-press menu. It then
+ * binds RecordAdapter, which reads that shared list for counts and rows.
  * RecordItemClickListener reads the same list to pass the company code and number to the
  * ExpressPickListener that the host must implement. The listener is set in onAttach and cleared in
  * onDetach.
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,8 @@
     // 本地历史查询记录列表，显示运单号及其所属快递公司的中文名称
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COMPANY_FILTER = "companyFilter";
+    private static final String ALL_COMPANIES = "全部";
     /**
      * Maps the company code stored with each record to a display name; codes missing from this map
      * are shown exactly as stored.
@@ -40,6 +46,12 @@
     private OldSearchDbHelper recordStore;
     private ListView recordList;
     private RecordAdapter adapter;
+    /** Everything loaded from the store; records holds only the rows on display. */
+    private List<OldSearch> allRecords;
+    /** Distinct company codes in allRecords, in order of first appearance. */
+    private List<String> companies;
+    /** Code of the company the list is narrowed to, or null to show all records. */
+    private String companyFilter;
     List<OldSearch> records;
     private String param1;
     /**
@@ -75,6 +87,9 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            companyFilter = savedInstanceState.getString(STATE_COMPANY_FILTER);
+        }
     }
 
     @Override
@@ -82,14 +97,51 @@
         View root = layoutInflater.inflate(R.layout.fragment_search_record_list, viewGroup, false);
         recordList = (ListView) root.findViewById(R.id.list_search_record);
         recordStore = new OldSearchDbHelper(getActivity());
-        records = new ArrayList(3);
+        allRecords = recordStore.getRecentSearches();
+        companies = findCompanies();
+        if (!companies.contains(companyFilter)) {
+            // An empty list has no row to long-press, so a company without records is dropped.
+            companyFilter = null;
+        }
         // The adapter and the click listener read this field directly rather than a copy, so list
         // positions match indexes into these rows.
-        records = recordStore.getRecentSearches();
+        records = recordsOf(companyFilter);
         adapter = new RecordAdapter();
         recordList.setAdapter(adapter);
         recordList.setOnItemClickListener(new RecordItemClickListener(this));
+        registerForContextMenu(recordList);
         return root;
+    }
+
+    /**
+     * Offers the companies found in the history, each with its number of records. Item 0 stands
+     * for all of them and item n for companies.get(n - 1).
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        int group = R.id.list_search_record;
+        menu.add(group, 0, Menu.NONE, ALL_COMPANIES + " (" + allRecords.size() + ")");
+        for (int i = 0; i < companies.size(); i++) {
+            String com = companies.get(i);
+            menu.add(group, i + 1, Menu.NONE, companyName(com) + " (" + recordsOf(com).size() + ")");
+        }
+        menu.setGroupCheckable(group, true, true);
+        // indexOf gives -1 when no company is chosen, which selects item 0.
+        menu.findItem(companies.indexOf(companyFilter) + 1).setChecked(true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.list_search_record) {
+            return super.onContextItemSelected(item);
+        }
+        int id = item.getItemId();
+        companyFilter = id == 0 ? null : companies.get(id - 1);
+        records = recordsOf(companyFilter);
+        adapter.notifyDataSetChanged();
+        recordList.setSelection(0);
+        return true;
     }
 
     public void dispatchUri(Uri uri) {
@@ -111,9 +163,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_FILTER, companyFilter);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    private static String companyName(String com) {
+        String ename = EXPRESS_NAMES.get(com);
+        return ename != null ? ename : com;
+    }
+
+    /**
+     * Loaded records of one company in their stored order, or all of them when com is null.
+     */
+    private List<OldSearch> recordsOf(String com) {
+        if (com == null) {
+            return allRecords;
+        }
+        List<OldSearch> matches = new ArrayList<OldSearch>();
+        for (OldSearch record : allRecords) {
+            if (com.equals(record.getCom())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> findCompanies() {
+        List<String> found = new ArrayList<String>();
+        for (OldSearch record : allRecords) {
+            String com = record.getCom();
+            // Records without a code are only reachable through the full list.
+            if (com != null && !found.contains(com)) {
+                found.add(com);
+            }
+        }
+        return found;
     }
 
     class RecordAdapter extends BaseAdapter {
@@ -136,12 +227,7 @@
             TextView numberView = (TextView) inflate.findViewById(R.id.text_record_name);
             TextView companyView = (TextView) inflate.findViewById(R.id.text_record_com);
             String com = ExpressHistoryFragment.this.records.get(i).getCom();
-            String ename = ExpressHistoryFragment.EXPRESS_NAMES.get(com);
-            if (ename != null) {
-                companyView.setText(ename);
-            } else {
-                companyView.setText(com);
-            }
+            companyView.setText(ExpressHistoryFragment.companyName(com));
             numberView.setText(ExpressHistoryFragment.this.records.get(i).getNum());
             return inflate;
         }
